The sign-in example only shows a redirect that carries an authorization code, a user closing the browser, and a missing callback URL. It never shows the common case where the login page sends the user back to the callback URL with an error, such as a refused consent, instead of a code. The example should also run that flow and print what the plug-in reports for it, the same way it does for the other flows.

The test drives one OSAuth instance through three flows and prints each PluginResult that reaches the callback. In the first flow the browser's redirect is written inline in signIn: a println announcing "Browser redirects to" the URL, then plugin.onNewIntent with an ACTION_VIEW intent built from the same URL string concatenated a second time. The only redirect ever simulated carries "?code=abc123&state=xyz". An OAuth-style login page can also send the user back with an error parameter, for example when consent is refused. That is a real outcome a web page using the plug-in has to handle, and the example says nothing about what the plug-in sends back for it.

I want a fourth flow that starts a sign-in, redirects to the callback URL with "?error=access_denied&state=xyz", and then calls onResume(false), as the first flow does. Running onResume after the redirect also shows whether the plug-in treats the error redirect as the end of the flow, or whether the flow stays open and the resume then reports it as canceled. I do not want to state in a comment which of these happens. The example's job is to print what comes back, so the comment on the new flow only says what the browser does.

Because a second redirect now appears, I move the inline println and onNewIntent pair into a small helper beside startFlow. It takes the plug-in and the full redirect URL, so the printed text and the intent data cannot drift apart. I could have copied the two lines again, but startFlow already shows the pattern of one helper per simulated step, and a redirect helper fits it. The first flow keeps its exact output. With the URL myapp://callback?code=abc123&state=xyz it still prints "Browser redirects to myapp://callback?code=abc123&state=xyz" and delivers the same intent. The helper throws no checked exception, because onNewIntent is already called without one.

The new flow goes after the empty-callback flow, so the output of the three existing flows keeps its order. For the fourth flow the output starts with "> startFlow(\"https://login.example.com/authorize?client_id=demo\", \"myapp://callback\")". Then comes the "Opened in Custom Tabs" line if the plug-in starts an activity. Then comes "Browser redirects to myapp://callback?error=access_denied&state=xyz", followed by whatever PluginResult lines the plug-in sends for the redirect and the resume. The empty-callback flow just before it should probably leave no flow open, since the plug-in answers it with an error. The new flow therefore starts clean, just as the second flow starts after the first one has finished.

The file's header comment lists the flows by count and order, so it has to say four flows and describe the new one. The class Javadoc already speaks of "the redirect, or coming back without one" in general terms and stays true. If OSAuthTest is later made to pin this behaviour down, the check should be the status sent for an error redirect and whether a following resume sends anything more. The example only prints these.

@@ -1,8 +1,10 @@
 /*
- * Runs three sign-in flows on one plug-in and prints what comes back. The first is a redirect to
+ * Runs four sign-in flows on one plug-in and prints what comes back. The first is a redirect to
  * the callback URL followed by onResume. The second is a resume with no redirect. The third is a
- * start with an empty callback URL. Each step prints the call it makes, every PluginResult sent to
- * the callback, and the data of any activity the plug-in started.
+ * start with an empty callback URL. The fourth is a redirect to the callback URL that carries an
+ * error instead of a code, as when the user refuses consent, followed by onResume. Each step
+ * prints the call it makes, every PluginResult sent to the callback, and the data of any activity
+ * the plug-in started.
  */
 package com.ixtazo.plugins.auth;
 
@@ -60,14 +62,22 @@
         }
     }
 
+    /**
+     * Plays the browser sending the user back to the app: prints the URL and hands it to the
+     * plug-in as an ACTION_VIEW intent.
+     */
+    private void redirect(OSAuth plugin, String url) {
+        System.out.println("Browser redirects to " + url);
+        plugin.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Test
     public void signIn() throws Exception {
         OSAuth plugin = new OSAuth();
         plugin.privateInitialize("OSAuth", cordova, null, new CordovaPreferences());
 
         startFlow(plugin, AUTHORIZE_URL, CALLBACK_URL);
-        System.out.println("Browser redirects to " + CALLBACK_URL + "?code=abc123&state=xyz");
-        plugin.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK_URL + "?code=abc123&state=xyz")));
+        redirect(plugin, CALLBACK_URL + "?code=abc123&state=xyz");
         // After the redirect, this resume ends nothing further. In the second flow, which has no
         // redirect, the same call ends the open flow as canceled.
         plugin.onResume(false);
@@ -79,5 +89,11 @@
         // An empty callback URL is answered with ERROR_MISSING_PLUGIN_PARAMETERS, as OSAuthTest
         // checks.
         startFlow(plugin, AUTHORIZE_URL, "");
+
+        // The login page refuses the sign-in and sends the user back with an error instead of a
+        // code. Whatever the plug-in reports for the redirect and for the resume is printed.
+        startFlow(plugin, AUTHORIZE_URL, CALLBACK_URL);
+        redirect(plugin, CALLBACK_URL + "?error=access_denied&state=xyz");
+        plugin.onResume(false);
     }
 }
